When a channel row is reloaded after the viewer has scrolled through several pages, it falls back to its first ten channels. Everything fetched further along disappears, and the viewer has to page through it again. A forced reload should bring back as many channels as the row was showing, or all that still exist if the list has become shorter, and swap them in together. If a later part of the reload fails, show what did arrive, report the error and let normal paging fetch the rest. First loads, and rows of ten channels or fewer, should behave as they do now.

The need comes from what load(boolean) does when reload is true. It asks row.loadChannels for offset 0 and a count of 10, then hands the answer to load(rowChannels), which replaces the adapter's contents with those channels and a trailing spacer. Nothing in that path looks at how many channels the row held a moment earlier, so a reload is always a return to the first page.

That is right for an empty adapter and wrong for a row that has been paged. The class comment says update fetches further pages as the selection nears the end, and that loadDate and UsersChannel.loadTime decide when updateDataIfNeed reloads. So a row can grow well past ten and then be reloaded because the user's channel list is newer, which is probably just when someone returns to it after changing that list.

Take a row showing 30 channels, with the viewer on the one at index 27. The adapter has 31 entries, counting the spacer. Under the present lines a reload requests offset 0, count 10, and leaves 11 entries: ten channels and a spacer. Index 27 no longer exists, and fixPosition has to settle on something else. With the new lines the reload requests offsets 0, 10 and 20, collects 30 channels, and fills the adapter once with 31 entries, so index 27 is a channel again.

The shortest solution would be a single request whose count is the number of channels on show. I decide against it because both requests in this class ask for ten, and whether the service honours a count of 30 or 80 still has to be checked. If it silently capped the count, the answer would be shorter than requested, the row would take that for the end of the list, and paging would stop early. Asking in tens keeps the meaning of a short page exactly as it is.

Another route is to show the first page at once and let the paging in update refill the rest. That makes the row visibly shrink and grow again, and the selection would still be lost in between, because fixPosition would run while only ten channels are there. Collecting the pages in a list first, and touching the adapter only at the end, avoids the intermediate state. The old channels simply stay in place until the new ones are complete.

So the fetch moves into loadPages, which takes the list collected so far and uses its size as the next offset. After each full page it compares that size with the number of channels in the adapter and asks again while it is smaller. Reading the adapter on every answer, and not once at the start, matters a little: if a page requested by update lands during the reload and takes the row from 30 to 40, the reload goes on to 40 as well.

Counting needs the real channels and not the adapter's size, since the spacer is an entry too. The rebuild inside update already has the loop for this, which unwraps each DataView and skips WidthEmpty. I give that loop a name, channelsInAdapter, and use it in both places. Likewise, appending the spacer, setting the data and calling fixPosition becomes showChannels, so a reload of several pages ends in the same way as a load of one.

The single-page case should not change, and I keep it on the same road. If the first answer is null or short, or the adapter holds no more than ten channels, the answer goes straight to load(rowChannels) as today. That method keeps its own handling of its argument, and any subclass that overrides it, if there is one, is still called for these loads. An empty adapter counts zero channels, so a first load still costs one request.

A list that has become shorter deserves a worked case. Say the row shows 25 channels and only 20 remain. Today a reload yields ten, with fullLoad false. With the new lines, offsets 0 and 10 give full pages, and because 20 is less than 25 a third request goes out at offset 20. It comes back empty or null, which is a last page, so the row shows 20 channels and fullLoad becomes true. A null later page must not request removal here, since there are good channels to show.

Failure needs a decision as well. Today any error in this fetch marks the row complete, requests remove_row, reports the message and hides the loader. For the first page I leave that alone. For a later page, removing a row when ten or more fresh channels are in hand would be a poor answer, so I show what has been collected, report the error with the same level, and set fullLoad to false so that update can ask for the remainder. The row is shorter than before in that case, but it is current and can grow again.

The alternative on a late failure is to keep the old contents untouched. That preserves the depth, but it leaves a list known to be stale on screen, and loadDate has already moved forward, so the time check would not try again. Showing the fresh part seems the more honest result to me.

The time stamp itself needs care, because a reload now spans several answers. I set loadDate when the first page arrives, as happens today, and not when the last one does. If the user's channel list changes while later pages are on their way, UsersChannel.loadTime is then later than loadDate and the next check reloads the row. Stamping at the end would hide that change. The main loader stays up for the whole sequence and is hidden once, on whichever path ends it.

Some limits remain. A row with 80 channels on show makes eight requests in sequence when it is reloaded, which is the price of keeping the page size, and the old contents stay in the adapter meanwhile. A page that update requested before a reload can still arrive after one that ended early and be appended at the wrong place; the present code has the same hazard whenever it cuts a row to ten, so I do not widen the work to cover it. Main, channel and row fragments all construct this row, and neither the constructors nor the public load methods change their signatures.

Tests should pin the request offsets and the final contents with a fake row. With 30 channels on show, a forced load asks for 0, 10 and 20 and sets the adapter once, with one spacer last. With 25 on show and 20 left, it ends at 20 with fullLoad true and no remove_row. An error at offset 10 leaves ten channels, fullLoad false and the loader hidden, while an error at offset 0 still requests removal. An empty adapter makes exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Row of channels paged in groups of 10, built either around an adapter that already holds data or
  * from a row description. load(boolean) uses channels delivered with a RowChannels row unless a
- * reload is forced. Otherwise it fetches the first page when the adapter is empty or a reload is
- * asked for. update fetches further pages as the selection nears the end and rebuilds the adapter
+ * reload is forced. Otherwise it fetches the first page when the adapter is empty; a reload fetches
+ * as many pages as the row already shows. update fetches further pages as the selection nears the
+ * end and rebuilds the adapter
  * from the existing items without spacers, the new channels and one trailing spacer. An empty or
  * failed first load requests removal of the row, and loadDate and UsersChannel.loadTime decide
  * when updateDataIfNeed reloads.
@@ -30,6 +31,9 @@
 
     private  static final String TAG = ChannelRow.class.getName();
 
+    /** Channels asked for in one request; a shorter answer means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Time of the last load in milliseconds; 0 means never loaded and turns off the check in
      * updateDataIfNeed.
@@ -81,7 +85,7 @@
             isUpdating = true;
             // The offset size - 1 leaves out the trailing spacer when this class filled the
             // adapter.
-            dataClient = row.loadChannels(getAdapter().size() - 1, 10, new RowSetsDetail.Row.RowChannels.Loader() {
+            dataClient = row.loadChannels(getAdapter().size() - 1, PAGE_SIZE, new RowSetsDetail.Row.RowChannels.Loader() {
                 @Override
                 public void onLoad(RowSetsDetail.Row.RowChannels rowChannels) {
                     // A null page ends paging and also requests removal of the whole row.
@@ -93,16 +97,12 @@
                     }
 
                     // A page shorter than 10 marks the row as fully loaded.
-                    fullLoad = rowChannels.channels.length < 10;
+                    fullLoad = rowChannels.channels.length < PAGE_SIZE;
                     Log.i(TAG, "load:" + rowChannels.channels.length + " fullLoad: " + fullLoad);
-
-                    ArrayList<DataObject> array = new ArrayList<>();
 
                     // Rebuilds from the unwrapped current objects without WidthEmpty spacers, so
                     // exactly one spacer ends the new list.
-                    for (final DataObject object : ((DataObjectAdapter) getAdapter()).getData())
-                        if (object instanceof DataObjectAdapter.DataView && !(((DataObjectAdapter.DataView) object).object instanceof WidthEmpty))
-                            array.add(((DataObjectAdapter.DataView) object).object);
+                    ArrayList<DataObject> array = channelsInAdapter();
 
                     array.addAll(Arrays.asList(rowChannels.channels));
                     Log.i(TAG, "total: " + array.size());
@@ -148,12 +148,30 @@
         Log.i(TAG, "load: " +rowChannels.channels.length);
         // A first batch shorter than 10 already counts as complete, so update will not request
         // more.
-        fullLoad = rowChannels.channels.length < 10;
-
+        fullLoad = rowChannels.channels.length < PAGE_SIZE;
+
+        showChannels(array);
+    }
+
+    /**
+     * Ends the given channels with the spacer and puts them into the adapter.
+     */
+    private void showChannels(ArrayList<DataObject> array) {
         array.add(new WidthEmpty((int) -1, (int) GlobalVar.scaleVal(1280)));
 
         ((DataObjectAdapter) getAdapter()).setDataIndex(array.toArray(new DataObject[0]), this);
         fixPosition();
+    }
+
+    /**
+     * The unwrapped objects now in the adapter, without WidthEmpty spacers.
+     */
+    private ArrayList<DataObject> channelsInAdapter() {
+        ArrayList<DataObject> array = new ArrayList<>();
+        for (final DataObject object : ((DataObjectAdapter) getAdapter()).getData())
+            if (object instanceof DataObjectAdapter.DataView && !(((DataObjectAdapter.DataView) object).object instanceof WidthEmpty))
+                array.add(((DataObjectAdapter.DataView) object).object);
+        return array;
     }
 
 
@@ -180,25 +198,60 @@
         // Without reload, an adapter that already has data is left as it is.
         if(((DataObjectAdapter) getAdapter()).getData().length == 0 || reload ) {
             GlobalVar.GlobalVars().action("show_main_loader", 0);
-            dataClient =  row.loadChannels(0, 10, new RowSetsDetail.Row.RowChannels.Loader() {
-                @Override
-                public void onLoad(RowSetsDetail.Row.RowChannels rowChannels) {
-                    loadDate = System.currentTimeMillis();
+            loadPages(new ArrayList<DataObject>());
+        }
+    }
+
+    /**
+     * Fetches the page that follows the channels in loaded, and goes on until there are as many as
+     * the adapter shows or the list ends. The adapter is filled once, after the last page.
+     */
+    private void loadPages(final ArrayList<DataObject> loaded) {
+        dataClient = row.loadChannels(loaded.size(), PAGE_SIZE, new RowSetsDetail.Row.RowChannels.Loader() {
+            @Override
+            public void onLoad(RowSetsDetail.Row.RowChannels rowChannels) {
+                boolean firstPage = loaded.isEmpty();
+                boolean lastPage = rowChannels.channels == null || rowChannels.channels.length < PAGE_SIZE;
+                int shown = channelsInAdapter().size();
+
+                // The first page dates the load, so a change of the user's channels during the
+                // later pages still counts as newer.
+                if(firstPage) loadDate = System.currentTimeMillis();
+
+                if(firstPage && (lastPage || shown <= PAGE_SIZE)) {
                     load(rowChannels);
                     GlobalVar.GlobalVars().action("hide_main_loader", 0);
-                }
-
-                @Override
-                public void onError(int code, Message message) {
-                    // A failed first load marks the row complete and requests its removal, whereas
-                    // a failed later page only reports the error.
+                    return;
+                }
+
+                if(rowChannels.channels != null)
+                    loaded.addAll(Arrays.asList(rowChannels.channels));
+
+                if(!lastPage && loaded.size() < shown) {
+                    loadPages(loaded);
+                    return;
+                }
+
+                fullLoad = lastPage;
+                showChannels(loaded);
+                GlobalVar.GlobalVars().action("hide_main_loader", 0);
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+                // A failed first page marks the row complete and requests its removal. After a
+                // failed later page the fetched channels are shown and update can get the rest.
+                if(loaded.isEmpty()) {
                     fullLoad = true;
                     GlobalVar.GlobalVars().action("remove_row",  getId());
-                    GlobalVar.GlobalVars().error(message, 2);
-                    GlobalVar.GlobalVars().action("hide_main_loader", 0);
-                }
-            });
-        }
+                } else {
+                    fullLoad = false;
+                    showChannels(loaded);
+                }
+                GlobalVar.GlobalVars().error(message, 2);
+                GlobalVar.GlobalVars().action("hide_main_loader", 0);
+            }
+        });
     }
 
     @Override
